The screen's seek-bar updater threads pile up. Pausing the track leaves the thread that moves the seek bar running: it keeps waking every second and reading a position that no longer changes. Each resume then starts one more such thread, so a user who pauses and resumes a few times has several threads polling the same player and setting the same bar.

Only one updater should run while the track plays. It should end when the user pauses or stops, and when the screen is destroyed. Pausing or leaving the screen should leave no threads waking up in the background.

Today every play press in `onClick` ends with `new Thread(this).start()`, and the reference to that thread is thrown away. The loop in `run` exits in only three cases. The first is that `mp` has become null. The second is that `currentPosition` reaches `total`. The third is that reading the position or sleeping throws. A pause does none of these. After `mp.pause()` the field is still set and the position stays where it stopped, so the loop keeps sleeping for 1000 ms, reading the same number and calling `seekBar.setProgress` with it.

Here is an example. A user starts the track, pauses at 30000 of 600000 ms, resumes, pauses and resumes again. Under the present lines three threads are now alive, and all three loop on `mp`. The two older ones were started before pauses, and nothing will ever stop them except the track ending, a stop press, `onDestroy` or an exception. While paused, each of them wakes once a second and finds 30000 again, because 30000 < 600000 still holds. With the change, the first pause interrupts the only thread and it returns from its `InterruptedException` branch. Each resume starts exactly one new thread, so at any moment there is at most one updater.

The cause is that nothing keeps a handle on the polling thread, so nothing can end it. I keep the thread in a field and route starting and stopping through two small private methods. Starting first stops any earlier thread and then launches a new one on `this`. Stopping interrupts the thread and clears the field. Pause calls the stop method, play calls the start method, and the stop button and `onDestroy` call the stop method before the player is stopped or released.

One alternative the code suggests is to rely on the `mp != null` check and have pause do something to the field, but pause must keep the player. Another is to add a volatile flag that `run` checks. Interruption is better here, because the thread spends almost all its time in `Thread.sleep(1000)`. An interrupt wakes it at once through the `InterruptedException` branch that already returns, whereas a flag would only be seen up to a second later.

An interrupt can also arrive while the thread is between sleeps, in `getCurrentPosition` or `setProgress`. In that case no exception is thrown and only the interrupt status is set. To cover this, the loop condition also checks `Thread.currentThread().isInterrupted()`, so the thread leaves on its next turn instead of sleeping again. The existing `mp != null` test stays, so a stop press still ends the loop as before even in the rare case where the thread has not been recorded yet.

Other paths need checking too. When the track ends on its own, `run` returns because the position reached the duration, but the field still points at the finished thread. Interrupting a thread that has already ended does nothing, so a later stop or start is harmless. The start method always stops the earlier thread first, so a resume after natural completion also yields a single thread. In `onDestroy` the field is null when the player was never started, which is the case when the screen is opened and then closed with back, and the stop method does nothing then. The interrupt comes before `mp.release()` in both stop and destroy. Any thread still mid-read on the released player already falls into the generic `Exception` branch and returns.

The seek-bar behaviour a user sees does not change. The max is still set from `mp.getDuration()` on each play, progress still moves once a second while playing, and stop still sets it back to 0. The comment above `run` says the thread is started by each play press and returns on interruption. I extend it to say that pause, stop and destroy are what interrupt it, and I document the new field the way `mp` is documented.

A test should drive play, pause, play, pause on the activity through the start button's click. It should check that the thread in use after the first pause is no longer alive once it has had a moment to handle the interrupt, and that after the second resume exactly one updater is alive. A second case should start playback, call `onDestroy`, and assert that the updater has ended. The existing back-then-destroy path must still run without error when nothing was ever played.

@@ -40,6 +40,11 @@
      * onProgressChanged both check it for null.
      */
     private MediaPlayer mp;
+    /**
+     * The thread that moves the seek bar while the track plays, or null when none has been started
+     * since the last pause, stop or destroy. Only the UI thread sets or clears it.
+     */
+    private Thread progressThread;
     private InterstitialAd interstitial;
     private ImageView shankha;
 
@@ -126,12 +131,14 @@
     /**
      * Runs on the thread started by each play press and pushes the position in milliseconds to the
      * seek bar, whose max is the duration. For example, 30000 of 600000 puts the thumb at 5%. It
-     * returns on interruption or on any exception thrown while reading the position.
+     * returns on interruption, which pause, stop and onDestroy cause, or on any exception thrown
+     * while reading the position.
      */
     public void run() {
         int currentPosition = mp.getCurrentPosition();
         int total = mp.getDuration();
-        while (mp != null && currentPosition < total) {
+        while (mp != null && currentPosition < total
+                && !Thread.currentThread().isInterrupted()) {
             try {
                 Thread.sleep(1000);
                 currentPosition = mp.getCurrentPosition();
@@ -141,6 +148,26 @@
                 return;
             }
             seekBar.setProgress(currentPosition);
+        }
+    }
+
+    /**
+     * Starts the seek bar thread, first ending any earlier one, so that at most one polls at a time.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        progressThread = new Thread(this);
+        progressThread.start();
+    }
+
+    /**
+     * Interrupts the seek bar thread, if any, so it returns instead of polling a paused or released
+     * player.
+     */
+    private void stopProgressUpdates() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
         }
     }
 
@@ -156,19 +183,21 @@
             }
             if (mp.isPlaying()) {
                 mp.pause();
+                stopProgressUpdates();
                 startMedia.setImageResource(R.drawable.play);
             } else {
                 mp.start();
                 startMedia.setImageResource(R.drawable.pause);
                 // The max is in milliseconds, so progress values can be passed straight to seekTo.
                 seekBar.setMax(mp.getDuration());
-                new Thread(this).start();
+                startProgressUpdates();
             }
         }
         if (view.equals(stopMedia)) {
             // Releasing and clearing the player means the next start press builds a fresh one from
             // the beginning. The icon and seek bar are reset to match.
             if (mp != null && (mp.isPlaying() || mp.getDuration() > 0)) {
+                stopProgressUpdates();
                 mp.stop();
                 mp.release();
                 mp = null;
@@ -218,7 +247,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing the player here stops the audio along with the screen.
+        // Releasing the player here stops the audio along with the screen, and the seek bar
+        // thread is ended first so it does not keep polling after the screen is gone.
+        stopProgressUpdates();
         if (mp != null) {
             mp.release();
             mp = null;
